The notch helper already knows how to read the device's notch setting, but nothing ever uses that reading: whenever the bar query finds the vendor navigation-bar support, it forces the cutout layout flag onto the window regardless of what the user chose in system settings. Integrators should be able to opt in to honouring that setting, so the cutout flag is left alone while the setting is switched on. The default must stay exactly as today. Reading the setting must never make the bar query fail.

Today `queryBarInfoWithTop` calls the superclass query and then, whenever `hasNavBar(activity.getWindow())` returns true, calls `setCutoutFlagReflect` on the activity's window. That method builds an instance of a reflected layout-params helper and invokes a method on it with `layoutFlag` (65536). The only condition is the result of `hasNavBar`. Nothing about the user's preference is considered, even though the class already has a private `isNotchSettingEnabled(Context)`. That method reads `notchSettingKey` from `Settings.Secure` with a default of 0 and reports whether the value is 1. No code in the class ever calls it, so the decision it was clearly meant to inform is never made.

What I want is an opt-in switch on the controller. When it is off, which is the default, behaviour is identical to today. When it is on and the notch setting reads as enabled, the bar query skips the cutout flag. Making it opt-in matters because silently changing when the flag is applied would alter layouts for every existing integration. A plain instance field with a setter and a getter fits: `queryBarInfo` and `queryBarInfoWithTop` are instance methods on a controller object, while the static `setCutoutFlag` and `setCutoutFlagReflect` stay untouched for anyone calling them directly.

I considered putting the check inside `setCutoutFlagReflect` itself. That method is static and only receives a `Window`, and it is public, so changing what it does would affect direct callers who never asked for the setting to be honoured. Keeping the decision in `queryBarInfoWithTop` limits the effect to the controller path that owns the option. I put the decision in a small private helper that returns true when the option is off, and otherwise the negation of `isNotchSettingEnabled(activity)`. The call site then reads as `hasNavBar(...) && shouldApplyCutoutFlag(activity)`. `hasNavBar` stays first, so the settings lookup only happens on devices where the flag would have been applied anyway. An `Activity` is a `Context`, so it can be passed straight through.

Once `isNotchSettingEnabled` actually runs, its robustness matters. `Settings.Secure.getInt` with a default normally returns the default for a missing key. On recent platform levels, reading a non-public secure key from an ordinary app is probably refused with an exception instead. I wrap the read in a try/catch and return false on any exception. False means "not enabled", so the flag is applied exactly as it is today and the bar query never fails because of the lookup. The `noopIntBoolean(false)` call and the `value == 1` comparison stay as they are.

`queryBarInfo` calls `queryBarInfoWithTop` first and then `StatusBarUtil.showStatusBar` when `hasNavBar` holds. It inherits the new check through that first call. I leave the `showStatusBar` step alone, because the request is only about the cutout flag, not status bar visibility. The class comment says the class enables immersive mode for notch phones through reflection. I extend it with a sentence saying the system notch setting can optionally be honoured, so the documentation matches the new switch.

Two examples. Suppose `hasNavBar` returns true and the setting reads 1. Today `setCutoutFlagReflect` runs and the flag is set. With the new lines and the option left at its default false, the same happens. With `setRespectNotchSetting(true)`, `isNotchSettingEnabled` returns true, `shouldApplyCutoutFlag` returns false, and the flag is not set. With the option on and the setting reading 0, or the read throwing, `isNotchSettingEnabled` returns false and the flag is set as before. If `hasNavBar` is false, nothing changes in any case, since the condition short-circuits before the settings read.

`getBottomInset` and `hasNavBar` do not depend on the notch setting and need no change. The constants and the `noop*` helpers are also untouched. The new getter `isRespectNotchSetting` lets callers check the current mode without keeping their own copy.

A test should pin down four things. With the default option, `setCutoutFlagReflect` is reached whenever `hasNavBar` is true, whatever the setting holds. With the option enabled and the secure value 1, it is not reached. With the option enabled and the value 0 or absent, it is reached. And a settings read that throws leads to the flag being applied rather than to an exception escaping `queryBarInfoWithTop`.

@@ -21,6 +21,7 @@
 
 /**
  * 通过反射为刘海屏手机启动沉浸式
+ * 可选择遵循系统的刘海设置：开启后，若系统刘海设置已打开则不再设置刘海区域标志
  */
 public class NotchCompat extends WindowBarController {
     public static final int layoutFlag = 65536;
@@ -30,6 +31,11 @@
                     new byte[]{});
 
     private static final String className;
+
+    /**
+     * 为 true 时遵循系统刘海设置，默认 false 保持原有行为
+     */
+    private boolean respectNotchSetting = false;
 
     static {
         noopDoubleLongs(369514100, -1708075264, -907482698416312883L, -4206857032546425079L);
@@ -122,10 +128,33 @@
     }
 
     private boolean isNotchSettingEnabled(Context context) {
-        int value = Settings.Secure.getInt(context.getContentResolver(),
-                notchSettingKey, 0);
+        int value;
+        try {
+            value = Settings.Secure.getInt(context.getContentResolver(),
+                    notchSettingKey, 0);
+        } catch (Exception e) {
+            return false;
+        }
         noopIntBoolean(false);
         return value == 1;
+    }
+
+    /**
+     * 设置是否遵循系统的刘海设置
+     */
+    public void setRespectNotchSetting(boolean respect) {
+        this.respectNotchSetting = respect;
+    }
+
+    public boolean isRespectNotchSetting() {
+        return respectNotchSetting;
+    }
+
+    private boolean shouldApplyCutoutFlag(Activity activity) {
+        if (!respectNotchSetting) {
+            return true;
+        }
+        return !isNotchSettingEnabled(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -142,7 +171,7 @@
     @Override
     public void queryBarInfoWithTop(Activity activity, BarInfoCallback callback) {
         super.queryBarInfoWithTop(activity, callback);
-        if (hasNavBar(activity.getWindow())) {
+        if (hasNavBar(activity.getWindow()) && shouldApplyCutoutFlag(activity)) {
             noopLongStrings(0.007235677847710065, 0.24325371110246707, "", "");
             setCutoutFlagReflect(activity.getWindow());
         }
